The sign-in page can stay open in the background past midnight, and on return it still shows the previous day's sign-in state. When the user comes back on a different calendar day, the page should reload its sign-in data. Returning on the same day should not trigger a reload.

Right now onResume only calls super.onResume(), so coming back to the page never asks the presenter for anything. Signing in is a daily action, so the state on screen goes stale once the date changes. A user who leaves the app in the background overnight can see yesterday's status as if it were today's. The first load probably happens while the activity is being created, which doesn't run again on a plain return from the background.

I want to keep the time of the last resume and, on the next one, check with DateUtils.isToday whether that time still falls on the current day. If it doesn't, I call presenter.refreshSignInData(), which is probably the same reload that a retry uses; that is worth checking. Refreshing on every resume would be simpler, but it would reload each time the user glances at another app. Recording the time in onPause would miss a case: if the page is in front across midnight and is paused at 00:05, a resume at 00:10 would look like the same day. Recording it in onResume handles that case.

Take a page resumed on Monday at 23:50 and again on Tuesday at 00:10. Today the second resume does nothing beyond super; with the change it refreshes once and stores the Tuesday time. For resumes on Monday at 10:00 and 10:05, neither version reloads.

The very first resume must not refresh, so the stored time starts at 0 and that value skips the check. This matters for the existing Robolectric test, which builds the activity with setup() and so goes through resume. A recreated activity also starts from 0. The day follows the device clock and time zone, so a server that uses another zone could roll over at a different moment. A test should pin down no refresh on first resume, none on a same-day return, and exactly one after the date changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
     private SignInPresenter presenter;
 
+    /**
+     * Time of the last onResume in milliseconds, 0 until the page has been resumed once.
+     */
+    private long lastResumeTime = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Sign-in is counted per calendar day, so a page that was last resumed on another day
+        // shows an outdated state and has to be reloaded. The first resume is skipped.
+        if (lastResumeTime != 0 && !DateUtils.isToday(lastResumeTime)) {
+            presenter.refreshSignInData();
+        }
+        // Recorded here rather than in onPause, so that a page left in front across midnight
+        // is still recognised as outdated on the next resume.
+        lastResumeTime = System.currentTimeMillis();
     }
 
     @Override
